When a voice request opens a module page or a program-list keyword arrives, the follow-up action runs a second later on a background timer thread. That action navigates, posts an event and finishes the page, which is work for the main thread. Both delayed actions, including the event post, should happen on the main thread, still after one second, and never once the page is destroyed.

Both delayed routes create a Timer and put their work straight into TimerTask.run. That method executes on the Timer's own thread, and the comment in the module branch already says so. In the module branch the work is jumpToModule(module), which by its name and comment opens a screen. In the keyword branch it is an EventBus post of event 12 followed by finish(). Activity and view work belongs to the main thread. Anything in the jump that shows a toast or touches a view is at risk there, and an exception thrown on a Timer thread is uncaught, so it would probably take the app down.

I want the wait to stay as it is and only the action to move. Wrapping each body in runOnUiThread separately would work, but it would repeat the same construction and the same lifecycle check in two branches that already look alike. One small private method that takes a Runnable, waits the second and hands the action to the main thread keeps the two routes identical. Replacing Timer with a Handler is the other obvious choice, but the timer field is also used for cleanup elsewhere in the class, so keeping Timer leaves that arrangement alone.

Moving threads opens one new gap. Cancelling a Timer stops a task that has not started, but once run has handed its action to the main thread, cancelling no longer reaches it. If the page is destroyed between those two moments, the action would still run against a dead page. onDestroy cancels the timer and sets the field to null, and it runs on the main thread too, so checking the field just before the action is reliable without any extra flag. That check depends on the field continuing to be cleared there.

Take the keyword "关闭列表". Today the Timer thread posts event 12 with an RxMessage carrying 1 and then calls finish() from that same thread. Afterwards the flag is still 1, the order is still post then finish, and both happen on the main thread. For a keyword of "列表" the flag stays 0. For a module of "搜索", jumpToModule receives the same string after the same 1000 milliseconds, only on the main thread. If the bus delivers synchronously, which I still have to check, subscribers to event 12 now get it on the main thread as well, and that is the safer place for them.

If a second request arrives before the first second is up, the field is overwritten and the earlier task still fires, exactly as it does now; I leave that alone. A test should assert that both the module jump and the event post run on the main looper's thread after the delay, that the flag is 1 or 0 according to "关闭", and that destroying the page after the timer has fired but before the main queue drains results in neither action.

@@ -104,15 +104,8 @@
         String module = intent.getData().getQueryParameter("module");
         if (!TextUtils.isEmpty(module)) {
             tipsView.setText("正在跳转至喜马拉雅...");
-            // The module string is non-empty here. TimerTask.run executes on the Timer's own
-            // thread one second later, not on the UI thread.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    jumpToModule(module);
-                }
-            }, 1000);
+            // The module string is non-empty here. The jump runs on the UI thread one second later.
+            runDelayed(() -> jumpToModule(module));
             return true;
         }
         tipsView.setText("喜马拉雅正在为您全力加载...");
@@ -336,18 +329,34 @@
         } else if (isProgramListKeyword(keyword)) {
             // After one second, event 12 is posted with flag 1 when the keyword contains "关闭", or
             // 0 otherwise, and then this page finishes.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    EventBus.getInstance().post(12,
-                            new RxMessage(keyword.contains("关闭") ? 1 : 0, ""));
-                    finish();
-                }
-            }, 1000);
+            runDelayed(() -> {
+                EventBus.getInstance().post(12,
+                        new RxMessage(keyword.contains("关闭") ? 1 : 0, ""));
+                finish();
+            });
             return true;
         }
         return false;
+    }
+
+    /**
+     * 延迟一秒后在主线程执行
+     * @param action 待执行操作
+     */
+    private void runDelayed(Runnable action) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // onDestroy clears timer, so an action already handed to the UI thread is
+                    // dropped once the page is destroyed.
+                    if (null != timer) {
+                        action.run();
+                    }
+                });
+            }
+        }, 1000);
     }
 
     /** 是否为节目单相关关键词 */
